Asking a plan category type whether it is active on a date returns false both when no history period covers that date and when the covering period is marked inactive. Let callers get the history entry that applies on a given date, keeping the existing active check's answers unchanged.

isActive(Date) already does the useful work: it walks the array from getHistory() and stops at the first entry whose effective date is null, before or equal to the given date, and whose expiration is null or strictly later. It then hands back only entry.isActive() and drops the entry itself. A covering entry that is flagged inactive therefore looks exactly like no covering entry at all, and a caller who wants the dates of the period in force has to fetch the history and repeat the window test, including its exclusive end.

I want the scan to have one home. The loop becomes a public method, getHistoryEntry(Date), that returns the matching entry or null, and isActive(Date) asks it and reads the flag. Writing a second loop beside the first would be quicker, but the two window tests could drift apart. Returning null for no match seems right because a date outside every period is an ordinary answer, not an error. I put the method on this class only; offering it through the PlanCategoryType interface would probably affect other implementors, so that is a separate decision.

Take one entry effective 2004-01-01, expiring 2005-01-01 and flagged inactive. Today isActive gives false for 2004-06-01 and false for 2005-01-01, with nothing to tell them apart. Afterwards getHistoryEntry gives the entry for the first date and null for the second, while isActive still gives false for both. If the entry were flagged active, isActive would give true for the first date and false for the second, as it does now.

The first match must still win even when it is flagged inactive, so the lookup must not skip ahead to a later active entry. The comment about the flag moves to isActive, where that decision now sits. A test should pin down the effective day as covered, the expiration day as not covered, null dates as open ends, overlapping entries resolving to the earlier one in the array, and an empty history giving null and false.

@@ -142,9 +142,9 @@
 	/**
 	 * An entry applies when its effective date is on or before the given date and the given date
 	 * is strictly before its expiration, so a period ending on day X no longer counts on day X.
-	 * The first matching entry wins, and no match means inactive.
-	 */
-	public boolean isActive(Date when)
+	 * The first matching entry wins, whatever its own active flag says, and no match gives null.
+	 */
+	public PlanCategoryTypeHistory getHistoryEntry(Date when)
 	{
 		PlanCategoryTypeHistory[] history = getHistory();
 		for (int i = 0;i < history.length;i++)
@@ -156,12 +156,20 @@
 			// open-ended; effective on day 1 and expiring on day 5 matches days 1 through 4.
 			if ((effectiveDate == null || effectiveDate.before(when) || effectiveDate.equals(when)) && (expirationDate == null || when.before(expirationDate)))
 			{
-				// The entry's own flag decides, so a covering entry marked inactive returns false
-				// without looking at later entries.
-				return entry.isActive();
+				return entry;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * The flag of the entry covering the given date decides, so a covering entry marked inactive
+	 * returns false without looking at later entries; no covering entry means inactive.
+	 */
+	public boolean isActive(Date when)
+	{
+		PlanCategoryTypeHistory entry = getHistoryEntry(when);
+		return entry != null && entry.isActive();
 	}
 
 	public boolean equals(Object o)
